Registering for push messages gives up on the first failure. If the GCM service call throws an I/O error, for example on a flaky connection right after start-up, the background task logs the error and stops. Nothing is stored, and the device stays unregistered until some later screen happens to trigger registration again. Registration should instead retry a few times on its own, waiting longer after each failure. Callers that need a different number of attempts, including a single attempt as today, should be able to ask for it. Existing calls should keep working unchanged.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` makes exactly one call to `gcm.register(...)`. On success it builds the message, stores the ID through `storeRegistrationId` and hands the ID to `sendRegistrationIdToBackend`. On an `IOException` it sets `msg` to "Error :" plus the exception message, logs it and returns. The comment in the catch block already admits the consequence: nothing is stored, so `getRegistrationId` keeps returning "" and only "a later call registers again". The code that triggers that later call runs in `MainActivity`, which calls `registerInBackground` when the stored ID is empty, so probably the retry only happens the next time that activity runs its start-up path.

`register()` fails with `IOException` for transient reasons, such as a service that is briefly unavailable or a network that has only just come up. For those cases the usual advice for GCM clients is to retry with exponential backoff. The task already runs off the main thread, so it can wait between attempts without affecting the UI.

I want the loop inside `doInBackground`, around the existing `register` call. The success path stays exactly as it is: build `msg`, log "Device registered", store first, then send. Only now it returns from inside the loop. The catch keeps its two existing statements, so the error text and the `Log.e` call do not change. After them it decides whether another attempt is left, sleeps for the current backoff, doubles it and goes round again. When the attempts run out, the last error message is returned, just as the single error message is today.

A simpler fix would be to reschedule a whole new `registerInBackground` call from `onPostExecute` when it sees an error message. That means recognising failure by string prefix, starting a fresh `AsyncTask` for every attempt, and threading the attempt count through somewhere. A plain loop keeps the counter and the delay in two locals and leaves `onPostExecute` alone. The waiting goes into a small private `sleepBeforeRetry` helper. It sleeps and reports whether it was interrupted, and on interruption it restores the interrupt flag and stops the retries. The task object is not kept anywhere, so nothing cancels it today, but a thread that is asked to stop should not go on calling the network.

For the option, the existing two-argument `registerInBackground(GoogleCloudMessaging, BaseApplication)` keeps its signature, and `MainActivity` calls exactly that. It delegates to a new three-argument form with a default of `REGISTER_MAX_ATTEMPTS`, which I set to 5. The three-argument form takes `maxAttempts`. I clamp it with `Math.max(1, maxAttempts)` into a final `attempts` local that the anonymous task can capture. Zero or a negative number then still makes one call instead of silently doing nothing. Passing 1 gives back exactly today's behaviour: one `register` call, and on failure the loop breaks before any sleep because `attempt >= attempts` already holds.

The first delay is `REGISTER_INITIAL_BACKOFF_MS`, 1000 ms. It doubles after each failure that is followed by another attempt. With the default of 5 attempts the waits are 1000, 2000, 4000 and 8000 ms, and there is no wait after the fifth failure. A device that cannot register at all therefore gives up about 15 seconds after the first failure, plus the time the calls themselves take. I keep both values modest because `.execute(...)` probably runs on the default serial executor. If so, a long backoff would hold up any other `AsyncTask` the app queues in the meantime. Fifteen seconds in the worst case seems acceptable for something that happens only while the device is unregistered.

Walking through an example: suppose the first `register` call throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and the second returns "reg-1". Under the present code the task logs the error and returns "Error :SERVICE_NOT_AVAILABLE". `PROPERTY_REG_ID` stays empty, so `getRegistrationId` returns "". Under the new code the first failure logs the same error, then the task sleeps 1000 ms and logs "Retrying registration, attempt 2 of 5". The second call stores "reg-1", clears `PROPERTY_REG_ID_SENT`, writes the version and sends the ID to the backend. The task returns "Device registered, registration ID=reg-1".

Second example: a device with no working service at all and `maxAttempts` of 3. The old code makes one call and stops. The new one makes three calls with waits of 1000 and 2000 ms between them and returns the third error message. The database is untouched in both cases, so `getRegistrationId` still returns "" and a later start-up still registers again. That property of the old catch comment survives, and I rewrite the comment so it describes the retries before that point.

Some things deliberately stay where they are. The order of store then send inside a successful attempt matters, because `storeRegistrationId` clears the sent flag that the backend's answer sets. Since that block is unchanged, the order holds. `sendRegistrationIdToBackend` keeps its own behaviour, including "Nothing here retries it" when there is no network. That is a separate gap and its comment remains true. `storeRegistrationId`, `getRegistrationId` and `getRegistrationIdSent` are untouched, so the stored keys and their formats do not change. Nothing a server or the saved data relies on moves.

The `msg` local now starts as "" instead of being declared unassigned, because the compiler cannot see that the loop always runs at least once. In practice it is always overwritten, since `attempts` is at least 1 and each pass sets `msg` either on success or in the catch. A `RuntimeException` from `register` or from the store step still escapes the loop uncaught, as it escapes the single try today. Only `IOException` is treated as something worth retrying.

The javadoc on the two-argument method changes to mention the retries and the default count. The new overload documents `maxAttempts` and the clamping. The constants get short comments saying what they control, so nobody has to read the loop to learn the schedule.

A test should pin down three things using a stand-in `GoogleCloudMessaging` whose `register` fails a set number of times before succeeding. First, with the default, two failures followed by a success leave `getRegistrationId` returning the new ID and `getRegistrationIdSent` returning "". Second, with `maxAttempts` of 1, a single failure leaves the ID empty and `register` is called exactly once. Third, a `maxAttempts` of 0 still results in one call. Checking that the number of `register` calls equals the number of attempts, and never exceeds it, guards the loop bound.

@@ -29,6 +29,12 @@
 public class GCMUtils {
 
     public static final String TAG = LogUtils.makeLogTag(GCMUtils.class);
+
+    /** Number of register() attempts registerInBackground makes by default before giving up. */
+    private static final int REGISTER_MAX_ATTEMPTS = 5;
+
+    /** Delay before the second register() attempt, in milliseconds; doubled after each failure. */
+    private static final long REGISTER_INITIAL_BACKOFF_MS = 1000;
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If it
@@ -120,12 +126,28 @@
     }
 
     /**
-     * Registers the application with GCM servers asynchronously.
+     * Registers the application with GCM servers asynchronously, retrying failed attempts with
+     * exponential backoff up to REGISTER_MAX_ATTEMPTS times.
      * <p>
      * Using Async task stores the registration ID and the app versionCode in the database.
      */
     public static void registerInBackground(GoogleCloudMessaging gcmParam, final BaseApplication app) {
+        registerInBackground(gcmParam, app, REGISTER_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Registers the application with GCM servers asynchronously, making at most maxAttempts
+     * register() calls. The wait between attempts starts at REGISTER_INITIAL_BACKOFF_MS and
+     * doubles after each failure.
+     * <p>
+     * Using Async task stores the registration ID and the app versionCode in the database.
+     *
+     * @param maxAttempts number of attempts before giving up; values below 1 count as 1
+     */
+    public static void registerInBackground(GoogleCloudMessaging gcmParam, final BaseApplication app,
+                                            int maxAttempts) {
         Log.d(TAG, "register in bg");
+        final int attempts = Math.max(1, maxAttempts);
         final GoogleCloudMessaging gcm;
         // Falls back to the shared instance when the caller has no GoogleCloudMessaging of its
         // own.
@@ -138,26 +160,36 @@
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected String doInBackground(Object... params) {
-                String msg;
-                try {
-                    // register() blocks on the network, so it has to run here in doInBackground
-                    // and not on the main thread.
-                    String regid = gcm.register("YOUR_GCM_SENDER_ID");
-                    msg = "Device registered, registration ID=" + regid;
-
-                    Log.d(TAG, "Device registered");
-
-                    // Persist the regID - no need to register again. Stored first, as storing
-                    // clears the sent flag that the backend's answer sets.
-                    storeRegistrationId(app, regid);
-
-                    // Send the registration ID to the backend so it can push messages to this app.
-                    sendRegistrationIdToBackend(app, regid);
-                } catch (IOException ex) {
-                    // On IOException nothing is stored, so getRegistrationId keeps returning ""
-                    // and a later call registers again.
-                    msg = "Error :" + ex.getMessage();
-                    Log.e(TAG, ex.getMessage());
+                String msg = "";
+                long backoff = REGISTER_INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // register() blocks on the network, so it has to run here in doInBackground
+                        // and not on the main thread.
+                        String regid = gcm.register("YOUR_GCM_SENDER_ID");
+                        msg = "Device registered, registration ID=" + regid;
+
+                        Log.d(TAG, "Device registered");
+
+                        // Persist the regID - no need to register again. Stored first, as storing
+                        // clears the sent flag that the backend's answer sets.
+                        storeRegistrationId(app, regid);
+
+                        // Send the registration ID to the backend so it can push messages to this app.
+                        sendRegistrationIdToBackend(app, regid);
+                        return msg;
+                    } catch (IOException ex) {
+                        // On IOException nothing is stored. The call is repeated after a delay that
+                        // doubles each time; once every attempt has failed getRegistrationId keeps
+                        // returning "" and a later call registers again.
+                        msg = "Error :" + ex.getMessage();
+                        Log.e(TAG, ex.getMessage());
+                        if (attempt >= attempts || !sleepBeforeRetry(backoff)) {
+                            break;
+                        }
+                        Log.d(TAG, "Retrying registration, attempt " + (attempt + 1) + " of " + attempts);
+                        backoff *= 2;
+                    }
                 }
                 return msg;
             }
@@ -240,5 +272,22 @@
         db.addOrUpdateKV("PROPERTY_APP_VERSION", ""+appVersion);
     }
 
+    /**
+     * Waits before the next registration attempt.
+     *
+     * @return false if the wait was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread and stop retrying.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Registration retry interrupted.");
+            return false;
+        }
+    }
+
 
 }
